The bridge tests only ever warp to list positions 0 and 1, and each test makes a single trip from a freshly launched game. Nothing checks that the other three listed planets can be reached, that each list position turns into the matching planet number, or that a ship which has come back to Earth can set off again from the same bridge with the same timing, alerts and labels. These trips are the core of the game. A fault in a later position, or state left over from an earlier trip, would go unnoticed. The tests should cover a full tour of every listed planet and back.

Today `warpTo(position)` launches the game, clicks `SpaceButton` on the launched screen, picks the list entry, opens the resulting `BridgeActivity` and walks the timed warp. It advances the looper 150 ms for the "WARP!=>" status, then one more second for the "REPORT!"/"ALL STOP!" alert, and presses OK. `warpToAPlanet` calls it with 1 and checks `Main.planetNUM`, the "System" status, the two relabelled buttons and the alien planet picture. `warpToEarth` calls it with 0, clicks `SpaceButton` again and checks the "EARTH" alert, the status still reading "System" before OK, and the Earth labels and picture after OK.

That leaves two gaps. The helper always starts from `Game.launch()`, so it cannot be used for a second trip from a bridge that is already back at Earth. The return steps live inline in `warpToEarth`, so no test can reuse them. As a result, positions 2, 3 and 4 are never picked. The mapping from list position to `planetNUM` is pinned only for 1. Nothing shows that the warp flow still works once a round trip has already happened.

I want a single test that tours the list: warp to position 0, return, warp to 1, return, and so on through 4, each later trip from the bridge the trip before it produced. Each arrival should show the planet state and each return the Earth state. This covers every position and also pins that a return leaves the bridge ready for the next warp.

To allow that, I split the departure out of `warpTo`. The new helper takes the view to click and the position, and does everything `warpTo` does today after the launch. That includes the five-entry count, the item click, the list finishing, the warp picture, both looper steps, the Earth status before OK, and OK itself. `warpTo(position)` becomes a one-line call that passes `Game.launch().SpaceButton`. I take a `View` rather than a bridge because `warpTo` clicks the button on whatever `Game.launch()` returns, and I do not want to bind the helper to that return type. All it needs is something to `performClick` on. `SystemTest` keeps calling `warpTo(position).PlanetButton.performClick()`. The signature and return value of `warpTo` stay exactly as they are, so that caller gets the same bridge as today. The `View` type needs an import of `android.view.View`.

The arrival checks that `warpToAPlanet` makes inline move into `assertAtPlanet(bridge, planet)`. It checks `Main.planetNUM` against the given number, the "System" status, "WARP TO EARTH" and "INTO THE SYSTEM". `warpToAPlanet` calls it with 1 and keeps its own check of `R.drawable.alienplanet`. I leave the picture out of the shared helper because the tests pin it only for planet 1, and other planets may well show other pictures. The return steps move into `returnToEarth(bridge)` unchanged: click, one second of looper, the "EARTH" alert, "System" before OK, then "Earth" in `Main.PLAYER.Status` and `StatusView`, the "WARP" and "ORBIT" labels and the Earth picture. `warpToEarth` becomes `warpTo(0)` followed by that helper. Its comment about the alert arriving while the status still reads System goes into the helper with the code it describes, so every check `warpToEarth` makes today is still made.

Take an example. Under the present tests, position 3 is never clicked, and `Main.planetNUM` after such a trip is never looked at. Under the tour, the loop's fourth pass calls the departure helper with the returned bridge's `SpaceButton` and 3. It then requires the list to still hold five entries, the warp picture, "WARP!=>" after 150 ms and "ALL STOP!" after another second, with the status still "Earth". After OK, `assertAtPlanet` requires `planetNUM` to be 3. A second example is position 0. Today `warpToEarth` shows it arrives at "System", but its planet number is never checked. The tour's first pass expects 0 there.

That expectation rests on the comment in `warpToAPlanet` that list position 1 becomes `planetNUM` 1, and on the `warpTo` comment that the position indexes the list. It is probably a direct identity for all five, and the tour is the test that will hold the code to it. If a planet is ever listed out of order, this is where it should show.

The loop starts with `warpTo(0)`, because the first trip has to come from a launched game. Every later pass starts from the bridge the previous pass returned. The departure opens a fresh `BridgeActivity` through `Game.open`, just as `warpTo` does now, so the loop reassigns its variable on each pass. The next trip then clicks `SpaceButton` on the bridge that has just come home and reads "WARP" again. That click is the same one `warpTo` makes on a launched game, so it should open the planet list the same way. I expect `Game.open(ListPlanetActivity.class)` to find the list started from that bridge as it does after launch. That is probably how `Game.open` works for `warpTo`, but it still has to be confirmed by running the tour.

One edge case is state carried between trips. `Main.PLAYER` and `Main.planetNUM` are static. If a return forgot to clear the warp flag or left a stale status, the next departure would trip the "Earth" check before OK or the alert check. That is exactly the leftover state the tour should catch. Another is the alert bookkeeping. `returnToEarth` asserts the "EARTH" alert after an earlier "ALL STOP!" alert was closed, and `warpToEarth` already does the same today. So `Game.assertAlert` evidently checks the latest alert, and repeated trips should not confuse it.

I leave `leavingTheBridgeMidWarpStopsTheWarp` alone. It drives its own activity controller and does not fit the shared helpers. I also do not add checks for the status screen or for pictures of planets other than 1, since nothing here tells me what those should be.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,15 @@
 
 	/** Warps from Earth to the planet at that list position and returns the bridge after OK. */
 	static BridgeActivity warpTo(int position) {
-		Game.launch().SpaceButton.performClick();
+		return warpFrom(Game.launch().SpaceButton, position);
+	}
+
+	/**
+	 * Clicks the warp button of a screen that is at Earth, warps to the planet at that list
+	 * position and returns the new bridge after OK.
+	 */
+	static BridgeActivity warpFrom(View warpButton, int position) {
+		warpButton.performClick();
 		ListPlanetActivity list = Game.open(ListPlanetActivity.class);
 		ListView view = list.getListView();
 		// Five planets are listed, and position indexes that list, so warpTo(0) and warpTo(1) pick
@@ -64,16 +73,25 @@
 
 		// List position 1 becomes planetNUM 1, and arriving relabels both buttons for the trip
 		// back.
-		assertEquals(1, Main.planetNUM);
+		assertAtPlanet(bridge, 1);
+		assertEquals(R.drawable.alienplanet, shadowOf(bridge.BridgeImage.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that the bridge sits at the planet with that number, labelled for the trip back. */
+	static void assertAtPlanet(BridgeActivity bridge, int planet) {
+		assertEquals(planet, Main.planetNUM);
 		assertEquals("System", Main.PLAYER.Status);
 		assertEquals("WARP TO EARTH", bridge.SpaceButton.getText().toString());
 		assertEquals("INTO THE SYSTEM", bridge.PlanetButton.getText().toString());
-		assertEquals(R.drawable.alienplanet, shadowOf(bridge.BridgeImage.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void warpToEarth() {
-		BridgeActivity bridge = warpTo(0);
+		returnToEarth(warpTo(0));
+	}
+
+	/** Warps a bridge at a planet back to Earth and checks the Earth state after OK. */
+	static void returnToEarth(BridgeActivity bridge) {
 		bridge.SpaceButton.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -90,6 +108,21 @@
 	}
 
 	@Test
+	public void touringEveryPlanetAndBack() {
+		// Visits the five listed planets in turn, each trip starting from the bridge that the
+		// return before it left at Earth, so every list position is picked once and no trip may
+		// leave state behind that breaks the next one.
+		BridgeActivity bridge = warpTo(0);
+		for (int position = 0; position < 5; position++) {
+			if (position > 0) {
+				bridge = warpFrom(bridge.SpaceButton, position);
+			}
+			assertAtPlanet(bridge, position);
+			returnToEarth(bridge);
+		}
+	}
+
+	@Test
 	public void leavingTheBridgeMidWarpStopsTheWarp() {
 		Game.launch();
 		// Flags a warp in progress, then runs a bridge through its whole life and past the warp
